When a sport item takes focus on the live TV screen, the backdrop and its overlay become visible but no artwork is loaded for the item. The home and partner detail screens do load sport artwork. On all three screens, an item with neither movie/show info nor a sport still reveals the backdrop view, which may be blank or hold an earlier title's picture. The live TV screen should show sport artwork as the other two do, and all three should hide the backdrop and any overlay when the focused item has no artwork source.

Three screens react to event type 33 by putting a backdrop behind the focused item: the home screen, the live TV screen and the partner detail activity. Each has its own copy of the steps: make the image view visible, make the overlay visible where there is one, and then pick an artwork URL from the Rank payload. The copies have drifted apart, and that drift is the source of the gap.

The live TV copy only tests item.movieShowInfo. The home and partner detail copies test item.movieShowInfo first and item.sport second. The existing comment in the live TV branch says so openly: a sport item makes the backdrop and overlay visible with no image loaded. A viewer who focuses a sport there gets an empty view, or whatever image that view already holds, under a gradient that suggests something has been loaded.

The second weakness is common to all three. Visibility is set before anything checks whether the item has a source for artwork. A Rank whose movieShowInfo and sport are both null therefore switches the view on, and then no branch loads anything. If the view was used earlier, the picture it shows probably belongs to a different title, which is worse than having no backdrop at all.

The smallest remedy would be a sport branch in the live TV code alone. That closes the first gap, but it leaves a third full copy of the same selection, and the case with no source would then need the same correction in three places. Since the drift between copies is how the live TV screen fell behind, I prefer a single private function in the dispatcher, showBackdrop, which takes the item, the image view and an overlay. Each screen keeps its own view names and passes them in.

The overlay parameter is nullable because the partner detail branch only touches one view, activity.mBinding.backdropImageView. That call passes null, and the safe call on overlay then does nothing. The alternative is a second function without an overlay, but it would split the visibility rule in two again for the sake of one argument.

Inside showBackdrop, the visibility is settled first: VISIBLE if either movieShowInfo or sport is present, GONE otherwise. The function then loads the movie URL if movieShowInfo is present, or the sport URL if only sport is. This keeps the order the home and partner screens use today, so an item carrying both still gets the movie backdrop. It also keeps the sequence of making the view visible before calling ImageLoader.loadBackdrop.

Take a Rank on the live TV screen with movieShowInfo null and sport set. Under the present lines, backdropImageView and backdropOverlayView both become VISIBLE, the movieShowInfo test fails, and loadBackdrop is never called. Under the new lines both views become VISIBLE as well, and loadBackdrop receives the result of ContentUtils.getSportBackdropUrl(item.sport) together with that image view. An item with movieShowInfo set gets the same URL call and the same visible views as it does now.

Now take a Rank with both fields null on the home screen. Today imageView and backdropOverlayView become VISIBLE and neither when branch matches. With the new code both become GONE and nothing is loaded. That is probably the state a type 34 event leaves behind as well, so I expect the screen to cope with it, and the next item that has artwork turns both views back on.

I deliberately decide on the presence of movieShowInfo or sport, not on the URL that comes back. An item may well have movie info whose backdrop URL is empty, and how loadBackdrop treats that is a matter for the loader. Hiding the view in that case would change behaviour for items that already take the movie path, so I leave them alone. Likewise, a payload that is not a Rank still becomes null through the safe cast, and the surrounding null check means the helper is not called at all.

On the partner detail screen, onHomeRequested still runs before the backdrop is handled, for every Rank, including one without artwork. I keep that call outside the helper because it belongs to that activity and has nothing to do with choosing a picture. The comment above that screen's event types says type 33 shows the backdrop, preferring movieShowInfo over sport. It needs rewording, because type 33 can now also hide the view, and the preference is better documented on the helper. The comments in the home and live TV branches that describe the old outcome have to go for the same reason.

Nothing changes for the screens that create the dispatcher. LiveTvFragment still passes itself with kind 9 and TvHomeFragment with kind 1, and the helper is private, so the constructor and onChanged look the same from outside. I have assumed that the sport items reaching the live TV screen carry artwork that getSportBackdropUrl can use, as they do for the other two screens. That still has to be checked against real live TV rows.

A test should send type 33 to each of the three screens with four payloads: movie info only, sport only, both, and neither. For the first three, the image view should be VISIBLE and the loader should get the movie, sport and movie URL respectively. For the fourth, the view should be GONE with no load, and the overlay should match it on the home and live TV screens. The most useful sequence is an item with artwork followed by one with neither, since that is where an old picture would otherwise remain. The partner detail case should also confirm that onHomeRequested is called even when the backdrop ends up hidden.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Shows the artwork of [item] in [backdrop], under [overlay] on the screens that have one.
+     * movieShowInfo is checked before sport, so an item with both shows the movie backdrop. An
+     * item with neither hides both views, so that no earlier item's image is shown for it.
+     */
+    private fun showBackdrop(item: Rank, backdrop: ImageView, overlay: View?) {
+        val hasArtwork = item.movieShowInfo != null || item.sport != null
+        val visibility = if (hasArtwork) View.VISIBLE else View.GONE
+        backdrop.visibility = visibility
+        overlay?.visibility = visibility
+        when {
+            item.movieShowInfo != null -> {
+                ImageLoader.loadBackdrop(ContentUtils.getMovieBackdropUrl(item.movieShowInfo), backdrop)
+            }
+            item.sport != null -> {
+                ImageLoader.loadBackdrop(ContentUtils.getSportBackdropUrl(item.sport), backdrop)
+            }
+        }
+    }
+
+    /**
      * Called once for each value the observed source emits. Every branch casts value with as
      * ContentEvent, so a value of another type throws ClassCastException before any event type is
      * checked.
@@ -110,25 +130,11 @@
                         // nothing changes, not even visibility.
                         val item = payload as? Rank
                         if (item != null) {
-                            fragment.binding.imageView.visibility = View.VISIBLE
-                            fragment.binding.backdropOverlayView.visibility = View.VISIBLE
-                            // movieShowInfo is checked before sport, so an item with both shows
-                            // the movie backdrop. An item with neither makes the image and overlay
-                            // visible but loads no image into them.
-                            when {
-                                item.movieShowInfo != null -> {
-                                    ImageLoader.loadBackdrop(
-                                        ContentUtils.getMovieBackdropUrl(item.movieShowInfo),
-                                        fragment.binding.imageView
-                                    )
-                                }
-                                item.sport != null -> {
-                                    ImageLoader.loadBackdrop(
-                                        ContentUtils.getSportBackdropUrl(item.sport),
-                                        fragment.binding.imageView
-                                    )
-                                }
-                            }
+                            showBackdrop(
+                                item,
+                                fragment.binding.imageView,
+                                fragment.binding.backdropOverlayView
+                            )
                         }
                     }
                     34 -> {
@@ -571,16 +577,12 @@
                     33 -> {
                         val item = payload as? Rank
                         if (item != null) {
-                            fragment.binding.backdropImageView.visibility = View.VISIBLE
-                            fragment.binding.backdropOverlayView.visibility = View.VISIBLE
-                            // Unlike the home screen, there is no sport case here. A sport item
-                            // makes the backdrop and overlay visible with no image loaded.
-                            if (item.movieShowInfo != null) {
-                                ImageLoader.loadBackdrop(
-                                    ContentUtils.getMovieBackdropUrl(item.movieShowInfo),
-                                    fragment.binding.backdropImageView
-                                )
-                            }
+                            // Sport items get their backdrop here just as on the home screen.
+                            showBackdrop(
+                                item,
+                                fragment.binding.backdropImageView,
+                                fragment.binding.backdropOverlayView
+                            )
                         }
                     }
                     34 -> {
@@ -648,7 +650,8 @@
                 val payload = event.payload
                 when (event.type) {
                     // Type 3 and type 33 both call onHomeRequested. Type 33 then also shows the
-                    // backdrop, preferring movieShowInfo over sport.
+                    // item's backdrop, or hides the backdrop view if the item has neither
+                    // movieShowInfo nor sport.
                     3 -> {
                         activity.onHomeRequested()
                     }
@@ -656,21 +659,8 @@
                         val item = payload as? Rank
                         if (item != null) {
                             activity.onHomeRequested()
-                            activity.mBinding.backdropImageView.visibility = View.VISIBLE
-                            when {
-                                item.movieShowInfo != null -> {
-                                    ImageLoader.loadBackdrop(
-                                        ContentUtils.getMovieBackdropUrl(item.movieShowInfo),
-                                        activity.mBinding.backdropImageView
-                                    )
-                                }
-                                item.sport != null -> {
-                                    ImageLoader.loadBackdrop(
-                                        ContentUtils.getSportBackdropUrl(item.sport),
-                                        activity.mBinding.backdropImageView
-                                    )
-                                }
-                            }
+                            // This activity has no overlay view, so null is passed for it.
+                            showBackdrop(item, activity.mBinding.backdropImageView, null)
                         }
                     }
                     34 -> {
